The channel pager and the bottom channel menu lose step with each other on unusual channel lists. A null entry in the list still gets a pager page, but no tab. Tabs after it then open the wrong page, and every tab is sized for a slot that never appears. A stored position past the end of a shorter, rebuilt list is passed on to the menu as it is. A missing list also crashes the page and menu setup. Each tab should open its own channel's page, and the selection should always land on an existing tab.

The fragment builds two parallel structures from one channel list: a set of pager pages, through setChannels or setChannelsWithGallery, and a row of tabs in the bottom sub-menu, through buildSubMenu. The tab click listener probably maps a tab's child index straight to a pager index, because it ends in fragment.pager.setCurrentItem(i, true). In the other direction, TabPageChangeListener feeds the pager position back into selectPosition. Both paths only work if tab i and page i belong to the same channel.

Today the two builders treat null entries differently. setChannels and setChannelsWithGallery loop over every element of data and call createFragment(c, ...) even when c is null, so a null channel still gets a page. buildSubMenu skips null items when it inflates tabs, but it still computes total as data.size(). It sizes each tab with computeItemWidth(total, all) and hands that same total to TabClickListener. Its own comment admits that the width covers slots that are then left empty.

Take data = [A, null, B]. Under the present code the pager gets three pages: A's fragment, createFragment(null, ...), and B's fragment. The panel gets two tabs, A at child 0 and B at child 1, each sized as if there were three. Tapping B probably moves the pager to page 1, which is the page made for the null entry, not B. Swiping to page 2, B's real page, makes TabPageChangeListener call selectPosition(2, true) on a menu that has no third tab. Under the new lines both builders work from the filtered list [A, B]. There are two pages and two tabs, sized by computeItemWidth(2, all), and TabClickListener is built with a count of 2. Tab 1 and page 1 are both B.

The second weakness is in selectPosition. It stores pos and passes it unchanged to subMenu.selectChannel. buildSubMenu ends by reselecting currentPosition, and that value can come from an earlier, longer list. ChannelLoadTask also rewrites currentPosition through resolveSelectedIndex before a rebuild, so nothing here guarantees it is still in range. With currentPosition = 4 and a rebuilt list of three channels, the present code calls selectChannel(4, false) against three tabs. Under the new lines the position is clamped to the tabs actually in the panel, so the call becomes selectChannel(2, false) and currentPosition becomes 2. A negative position becomes 0.

I fix the null entries in one place instead of patching each loop. A private helper returns the non-null channels in list order and turns a null list into an empty one. setChannels, setChannelsWithGallery and buildSubMenu all go through it, so they cannot drift apart again. I considered keeping the null entries and giving them an empty placeholder tab instead. That would keep the indices aligned, but it would show the user a blank, clickable tab for a channel that does not exist. Filtering is also what buildSubMenu already tries to do for tabs, so making the pager agree with it is the smaller change in meaning.

A missing list is the related input. setChannels documents that data must not be null and then throws on the loop. buildSubMenu reaches data.size() only after it has already called subMenu.clearChannels(). So a null list leaves the menu empty and then crashes. Treating null as "no channels" makes both methods consistent with an empty list. setChannels adds no fragments. setChannelsWithGallery replaces the fragments with an empty set, as it already does for an empty list. buildSubMenu clears the old tabs and stops.

When buildSubMenu ends up with no channels, it now returns right after clearing, before computeItemWidth. A width computed for zero items is probably a division by the count inside the menu view, and there are no tabs to size anyway. With no tabs, selectPosition would have nothing to select, so skipping the final reselect there changes nothing visible.

For the clamp I need the number of tabs. The fragment does not keep that number, but the channel panel does. buildSubMenu clears the old tabs and then adds exactly one child per channel to getChannelPanel(), so the panel's getChildCount() is probably the tab count. I read it inside selectPosition rather than caching a count in a field. That way a clearChannels called from elsewhere, for instance in onDestroy, cannot leave a stale number behind. If getChannelPanel() returns null, which buildSubMenu already guards against, I fall back to using pos as given, exactly as today.

If the panel exists but has no children, nothing can be selected. I return without touching currentPosition, so a later buildSubMenu can still restore the previous choice, clamped to whatever it builds. The existing comment already says the position is not stored when there is no sub-menu. Keeping the stored value when there are no tabs follows the same idea, and the comment stays accurate.

Some details stay as they are. setChannels still requires adapter from startLoadingAnimation and still throws without it. setChannelsWithGallery still drops fragments when adapter is null. Each remaining channel still gets whatever createFragment returns, including the base class's null, so pages and tabs still pair one to one. The only difference a subclass's createFragment sees is that it is no longer called with a null channel from these two methods. NewChannelFragment overrides setChannels with its own version, so its behaviour there does not change. Its gallery path does go through the shared setChannelsWithGallery and now gets the filtering too.

Several comments become false and need fixing. The note in createFragment says setChannels adds one entry per channel; it becomes one per non-null channel. The setChannels comment says data must not be null and that pager index i matches channel i; it now matches tab i of the sub-menu. The buildSubMenu comment about total counting null entries describes exactly the behaviour I am removing. The selectPosition Javadoc should say the position is kept within the existing tabs. With the list filtered up front, the null check inside the tab loop is redundant, so the loop runs over the filtered list directly.

Callers keep working. TabPageChangeListener passes positions the pager produced. Now that the pager and the tabs have the same length, those positions are always in range and the clamp does nothing for them. PicChannelFragment and WeiboChannelFragment call buildSubMenu(channels, true) exactly as before. The only visible differences are for lists with nulls, missing lists, and out-of-range stored positions, which is the point.

A test should pin down a few cases. Building a list with a null in the middle gives the pager as many pages as the menu has tabs, and tapping the tab after the gap opens that channel's page. Rebuilding with a shorter list after selecting a high position selects the last tab and stores that index. A negative position selects tab 0. A null list leaves an empty menu and no pages without throwing. A list containing only nulls behaves like an empty one and keeps the earlier currentPosition for the next rebuild.

@@ -54,8 +54,50 @@
     protected BaseNewsFragment createFragment(final Channel item, 
             final TouchStateListener touchListener) {
         // The base version returns null. Subclasses override it, and setChannels adds whatever is
-        // returned, one entry per channel.
+        // returned, one entry per non-null channel.
         return null;
+    }
+
+    /**
+     * Collect the usable channels from the given list.
+     * 
+     * A missing list gives an empty result and null entries are left out, so the pager pages and
+     * the sub-menu tabs built from the same list share one index per channel.
+     * 
+     * @param data the channels, may be null or contain null entries
+     * 
+     * @return the non-null channels in list order, never null
+     */
+    private static ArrayList<Channel> collectValidChannels(final ArrayList<Channel> data) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        if (data == null) {
+            return channels;
+        }
+
+        for (Channel c : data) {
+            if (c != null) {
+                channels.add(c);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keep a position within the tabs of the sub-menu.
+     * 
+     * @param pos the requested position
+     * @param count the number of tabs, greater than zero
+     * 
+     * @return 0 for a negative position, count - 1 for a position past the last tab, else pos
+     */
+    private static int clampPosition(final int pos, final int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     /**
@@ -77,16 +119,32 @@
     /**
      * Set the default select position for the sub-menu.
      * 
-     * @param pos the default select position
+     * @param pos the default select position, kept within the existing tabs
      * @param notify to notify the caller
      */
     protected final void selectPosition(final int pos, final boolean notify) {
         // Without a sub-menu the position is not stored either, so a later buildSubMenu reselects
         // the previous currentPosition.
-        if (subMenu != null) {
-            currentPosition = pos;
-            subMenu.selectChannel(pos, notify);
-        }
+        if (subMenu == null) {
+            return;
+        }
+
+        // A rebuild with fewer channels can leave the stored position past the last tab, and a
+        // negative position has no tab at all, so the position is clamped to the tabs in the
+        // channel panel. Without a panel the position is used as given.
+        int target = pos;
+        LinearLayout ll = subMenu.getChannelPanel();
+        if (ll != null) {
+            int count = ll.getChildCount();
+            if (count == 0) {
+                // Nothing to select; the stored position is kept for the next rebuild.
+                return;
+            }
+            target = clampPosition(pos, count);
+        }
+
+        currentPosition = target;
+        subMenu.selectChannel(target, notify);
     }
 
     /**
@@ -95,10 +153,11 @@
      * @param data the channels
      */
     protected void setChannels(final ArrayList<Channel> data) {
-        // One fragment per channel in list order, so pager index i matches channel i. data must
-        // not be null, and adapter must already exist from startLoadingAnimation.
+        // One fragment per non-null channel in list order, so pager index i matches tab i built
+        // by buildSubMenu from the same list. A null list counts as no channels, and adapter must
+        // already exist from startLoadingAnimation.
         ArrayList<BaseNewsFragment> fragments = new ArrayList<BaseNewsFragment>();
-        for (Channel c : data) {
+        for (Channel c : collectValidChannels(data)) {
             fragments.add(createFragment(c, null));
         }
 
@@ -114,7 +173,9 @@
     protected final void setChannelsWithGallery(final ArrayList<Channel> data, 
             final TouchStateListener stateListener) {
         ArrayList<BaseNewsFragment> fragments = new ArrayList<BaseNewsFragment>();
-        for (Channel c : data) {
+        // Null channels get no page, matching the tabs of buildSubMenu. A null list counts as no
+        // channels.
+        for (Channel c : collectValidChannels(data)) {
             fragments.add(createFragment(c, stateListener));
         }
 
@@ -146,9 +207,17 @@
             return;
         }
 
-        // total counts null entries too, so the width is computed for data.size() slots even when
-        // some entries are skipped below.
-        final int total = data.size();
+        // Only non-null channels get a tab, in the same order that setChannels gives the pager
+        // pages, and the width is computed for exactly those tabs. A null list counts as no
+        // channels.
+        final ArrayList<Channel> channels = collectValidChannels(data);
+        final int total = channels.size();
+
+        if (total == 0) {
+            // No tabs to size or select; the old tabs are already cleared.
+            return;
+        }
+
         int width = subMenu.computeItemWidth(total, all);
         // Same dp_96 height used when the menu is attached to the activity in onActivityCreated.
         final int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_96);
@@ -156,25 +225,24 @@
         // One listener instance is shared by every tab.
         TabClickListener l = new TabClickListener(this, total, ll);
 
-        for (int i = 0; i < data.size(); i++) {
-            Channel item = data.get(i);
-
-            if (item != null) {
-                LinearLayout.LayoutParams lp = 
-                    new LinearLayout.LayoutParams(width, height);
-                // Inflated without a parent; the LayoutParams above give the size when the tab is
-                // added.
-                ChannelTabItemView child = (ChannelTabItemView) LayoutInflater.from(
-                        context).inflate(R.layout.channeltab_item, null);
-
-                child.setOnClickListener(l);
-                child.setChannel(item);
-                
-                ll.addView(child, lp);
-            }
-        }
-
-        // Restores the stored position with notify false after the rebuild.
+        for (int i = 0; i < total; i++) {
+            Channel item = channels.get(i);
+
+            LinearLayout.LayoutParams lp = 
+                new LinearLayout.LayoutParams(width, height);
+            // Inflated without a parent; the LayoutParams above give the size when the tab is
+            // added.
+            ChannelTabItemView child = (ChannelTabItemView) LayoutInflater.from(
+                    context).inflate(R.layout.channeltab_item, null);
+
+            child.setOnClickListener(l);
+            child.setChannel(item);
+            
+            ll.addView(child, lp);
+        }
+
+        // Restores the stored position with notify false after the rebuild. selectPosition keeps
+        // it within the new tabs, so a shorter list selects its last tab.
         selectPosition(currentPosition, false);
     }
 
